The drawer list and the autofill list give no way to show which row is the current one. Every row looks the same, so after the user picks a drawer section or an autofill entry, nothing in the list marks it. Callers should be able to tell the adapter which position is current, read it back and clear it. That row should be drawn in its activated state, and every other row, including recycled ones, should not. An out-of-range position should simply mean "nothing marked" rather than fail. Lists whose callers never set a mark should behave exactly as they do today.

Today the adapter has two modes chosen by `viewType`. In mode 0, `getView` builds drawer rows from the `IntentBuilder` lists. It sets the left padding from the indent, hands the icon view to the `ResultCallback` and sets the title text. In the other mode it fills only `url_text` with the entry's `baseUrl`. Neither branch touches any per-row state beyond content, so the adapter has no notion of a current row. A caller that wants to highlight the active drawer section or the autofill entry being edited has nothing to call, and setting state on a row view from outside would carry over to another row as soon as the list recycles that view.

The natural fit is a single marked position kept in the adapter, with `getView` as the only place that applies it. I add a private `selectedPosition` field that starts at -1, meaning no row is marked. I add three methods: one sets the mark, one reads it back and one clears it. Keeping the state here, rather than asking callers to call `setItemChecked` on the ListView, works the same for both modes. It also keeps the adapter the single source of truth when rows are recycled.

In both branches of `getView`, the row gets `setActivated(position == selectedPosition)`. This has to run on every call, not only on freshly inflated rows. A reused view may carry the activated state from the position it showed before. So the comment at the top of the drawer branch, which says a reused row only gets its padding, icon and text reset, would become false. It now has to name the activated state as well. In the autofill branch the call goes right after `url_text` is set, so the mark is reset there too.

The setter clamps its input. A position below 0 or at or beyond `getCount()` is stored as -1, so passing 7 to a five-row drawer clears the mark instead of keeping a value no row can match. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated calls with the same position do not force the list to rebind. Clearing is just setting -1.

The data can shrink after a mark is set, for example when autofill entries are removed. The getter then reports -1 whenever the stored position is no longer below `getCount()`. `getView` never sees a stale position for a row that exists, because such a position matches no index. I chose this over rewriting the field inside `getCount`, which should stay a pure query.

For example, take a drawer with five icons. Today every row comes out of `getView` with the same state whatever the caller wants. With the new lines, after `setSelectedPosition(2)` row 2 is activated and rows 0, 1, 3 and 4 are not. If the view that held row 2 is later reused for row 4, it comes back not activated. After `setSelectedPosition(7)` on the same list, `getSelectedPosition()` returns -1 and no row is activated. A caller that never sets a mark sees every row bound with `setActivated(false)`. Rows are not activated to begin with, so such lists look as they do today.

The constructors used by the drawer dialog and the autofill fragment are untouched. `getCount`, `getItem` and `getItemId` keep their results, so existing callers compile and behave as before. Whether the activated state is actually visible depends on the row layouts having a background or colour state list that reacts to it. The drawer and autofill item layouts probably need an activated state added, and that still has to be checked.

A test should pin down several cases. Setting a valid position activates exactly that row. Out-of-range and negative positions read back as -1. Setting the same position twice notifies observers only once. A recycled row is reset to not activated. After the data shrinks below a marked position, the getter returns -1.

@@ -24,6 +24,8 @@
 public final class DrawerListAdapter extends BaseAdapter {
     public int viewType;
     public final Object data;
+    // Position of the row drawn as the current one, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     @Override
     public final int getCount() {
@@ -66,8 +68,8 @@
     public final View getView(int position, View layout, ViewGroup parent) {
         switch (viewType) {
             case 0: {
-                // A reused row only gets its padding, icon and text reset. A new row is inflated
-                // without attaching to parent, because the list attaches it itself.
+                // A reused row only gets its padding, icon, text and activated state reset. A new
+                // row is inflated without attaching to parent, because the list attaches it itself.
                 if (layout == null) {
                     Activity activity = ((IntentBuilder) data).activity;
                     layout = activity.getLayoutInflater().inflate(R.layout.drawer_item, parent, false);
@@ -76,6 +78,7 @@
                 // returns 72, an indent of 48 gives 120; the other padding sides are 0.
                 int paddingLeft = ((Integer) (((IntentBuilder) data).indents).get(position)).intValue() + AppUtils.dpToPx(24);
                 layout.setPadding(paddingLeft, 0, 0, 0);
+                layout.setActivated(position == selectedPosition);
                 ((ResultCallback) (((IntentBuilder) data).icons).get(position)).receive((FilteredImageView) layout.findViewById(R.id.icon_image));
                 ((TextView) layout.findViewById(R.id.text)).setText((CharSequence) (((IntentBuilder) data).titles).get(position));
                 return layout;
@@ -87,6 +90,8 @@
                     layout = AutofillStore.VALUE_TYPE.inflateView(R.layout.autofill_list_item);
                 }
                 ((TextView) layout.findViewById(R.id.url_text)).setText((((AutofillStore) data).elements.get(position)).baseUrl);
+                // Reused rows may still be activated from the position they showed before.
+                layout.setActivated(position == selectedPosition);
                 return layout;
             }
         }
@@ -104,4 +109,28 @@
     public DrawerListAdapter(AutofillStore autofillStore) {
         this(1, autofillStore);
     }
+
+    // Marks the row at position as the current one, so it is drawn in its activated state.
+    // A position outside 0..getCount()-1 clears the mark. The list is refreshed only when the
+    // mark actually moves.
+    public final void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : -1;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    // Returns the marked position, or -1 when none is marked or it no longer fits the data.
+    public final int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    public final void clearSelectedPosition() {
+        setSelectedPosition(-1);
+    }
 }
